A camera setting whose constraint only lists allowed values still reports a numeric range. Its minimum and maximum both come back as 0, which is indistinguishable from a real bound, so anything that builds a control from them may offer a useless 0 to 0 range instead of the listed options.

The four min and max getters, for both the available and the plain constraint, should return null when the constraint carries no range, meaning both ends are 0. That includes an explicit 0 to 0. Ranges with only one end at 0 must keep reporting both numbers.

The four bound getters return a boxed Long, and the only case in which they answer null is a missing constraint object. Once the object exists, its primitive min or max is boxed and returned as it is. Since those primitives default to 0, a bound that nobody ever filled in comes out as 0L. The comments already admit this: unset and zero look the same once the object exists.

That matters because a constraint holds two kinds of information, a numeric range and a list of strings, and a setting may well use only one of them. Take a constraint with values "auto", "on" and "off" and nothing else. Today getMin gives 0L and getMax gives 0L, so a consumer that treats a non-null pair as "this setting has a range" concludes that it runs from 0 to 0. The return type promises that absence can be expressed, yet for the most ordinary kind of absence it never is.

The rule I want is that a constraint has a range unless min and max are both 0. For the list-only constraint above, both getters then return null, just as they do when the constraint is missing. For a constraint with min 1 and max 100 the test passes and the results stay 1L and 100L, exactly as now.

The obvious alternative is to turn the fields into Long, so that unset really is null. It is more precise, but these are public fields on a Serializable class. Any code that reads them straight into a long would still compile and then fail on a null, and the serialized shape would change with the field type. I don't want to take that on for a getter problem, so the fields stay primitive and the decision is made at the point where the values are boxed.

The price is that a constraint which explicitly says 0 to 0 is treated as having no range. I accept that. Such a range admits a single value, so there is nothing to choose, and with primitive fields it can't be told apart from an unset pair anyway. I would rather state this in the comments than leave someone to discover it.

The check has to look at both ends together, never at the one being returned. If getMin returned null merely because min is 0, a setting from 0 to 100 would lose its lower bound, and omitting min while sending only max is a perfectly sensible way to describe it. With the pair test, min 0 and max 100 still yields 0L and 100L. The same goes for min -50 and max 0: getMax keeps returning 0L, because the other end is set. It also means that the two getters of a constraint always agree, being either both null or both numbers.

I deliberately don't go further and reject odd pairs such as min 10 and max 5, or equal non-zero ends such as 5 and 5. Those are numbers that somebody actually supplied, and they pass through today. Whether they make sense is for the consumer to judge. The only thing being corrected is a default value posing as data.

The two constraint classes are separate types that hold the same fields, so a helper taking one of them wouldn't serve the other. A small private static method that takes the two longs covers both without introducing a common supertype. Keeping it private and static also means that it adds nothing to the public surface, and private methods don't enter into the default serial version computation, so instances serialized earlier should remain readable.

For callers, null is not a new answer from these getters, as a missing constraint already produces it. The program also hands out a blank new CameraAbility() when no setting is found for a name, and there all four bounds are null today. Anyone reading bounds should therefore already be prepared for it. Still, a caller that unboxes directly because it knows the constraint is present would now fail on a list-only setting, so the places that read these four getters are worth checking before this goes out.

The comments have to move with the behaviour. The class description says null appears only when the whole constraint is missing, and the note on getAvailableMax says an unset max reads as 0L. Both become false. A test should pin down, for each constraint type, that a list-only constraint gives null for both ends, that 0 to 100 and -50 to 0 give both numbers including the zero, that 1 to 100 is unchanged, and that a missing constraint still gives null. The fields are public but the outer class has no setter for a constraint, so the test probably needs deserialization or reflection to put one in place.

@@ -1,9 +1,10 @@
 /*
  * Describes one camera setting: its state name, current value, a control-allowed flag and two
  * optional constraints, each holding min, max and a list of strings. String and list getters never
- * return null, falling back to "" or a new empty list. The min and max getters return null only
- * when the whole constraint object is missing. getAvailableValues reads a global device setting to
- * decide whether to borrow the value-constraint list.
+ * return null, falling back to "" or a new empty list. The min and max getters return null when the
+ * constraint object is missing or carries no range, that is when its min and max are both 0.
+ * getAvailableValues reads a global device setting to decide whether to borrow the value-constraint
+ * list.
  */
 package org.cyberix.android.iotapi.entity.camera;
 
@@ -23,20 +24,26 @@
     private ValueConstraint valueConstraint;
 
     /**
-     * When the constraint exists its primitive max is boxed, so an unset max reads as 0L rather
-     * than null.
+     * Returns null when there is no available constraint or it only lists values. A max of 0L is
+     * still returned when min is set, as in a range from -50 to 0.
      */
     public final Long getAvailableMax() {
         AvailableValueConstraint availableValueConstraint = this.availableValueConstraint;
-        if (availableValueConstraint == null) {
+        if (availableValueConstraint == null
+                || !hasRange(availableValueConstraint.min, availableValueConstraint.max)) {
             return null;
         }
         return availableValueConstraint.max;
     }
 
+    /**
+     * Returns null when there is no available constraint or it only lists values. A min of 0L is
+     * still returned when max is set, as in a range from 0 to 100.
+     */
     public final Long getAvailableMin() {
         AvailableValueConstraint availableValueConstraint = this.availableValueConstraint;
-        if (availableValueConstraint == null) {
+        if (availableValueConstraint == null
+                || !hasRange(availableValueConstraint.min, availableValueConstraint.max)) {
             return null;
         }
         return availableValueConstraint.min;
@@ -65,17 +72,23 @@
         return currentValue == null ? "" : currentValue;
     }
 
+    /**
+     * Returns null when there is no value constraint or it carries no range, see getAvailableMax.
+     */
     public final Long getMax() {
         ValueConstraint valueConstraint = this.valueConstraint;
-        if (valueConstraint == null) {
+        if (valueConstraint == null || !hasRange(valueConstraint.min, valueConstraint.max)) {
             return null;
         }
         return valueConstraint.max;
     }
 
+    /**
+     * Returns null when there is no value constraint or it carries no range, see getAvailableMin.
+     */
     public final Long getMin() {
         ValueConstraint valueConstraint = this.valueConstraint;
-        if (valueConstraint == null) {
+        if (valueConstraint == null || !hasRange(valueConstraint.min, valueConstraint.max)) {
             return null;
         }
         return valueConstraint.min;
@@ -99,6 +112,14 @@
         return list == null ? new ArrayList() : list;
     }
 
+    /**
+     * Tells a real range from the defaults of a constraint that only lists values. Both ends are
+     * checked together, because a single 0 is a valid bound.
+     */
+    private static boolean hasRange(long min, long max) {
+        return min != 0 || max != 0;
+    }
+
     public final boolean isControlAllowed() {
         return this.controlAllowed;
     }
@@ -109,7 +130,8 @@
 
     /**
      * Both constraint classes have the same fields. min and max are primitives that default to 0,
-     * so once the object exists, unset and zero look the same.
+     * so unset and zero look the same here. The getters of the outer class treat a pair of zeros
+     * as no range at all.
      */
     public static class ValueConstraint implements Serializable {
         public long max;
